On Android 8 and later, local reminders always play the default notification sound, even when a custom sound is scheduled with the alarm. The sound travels through the alarm into the notification builder, but on these versions the channel decides the sound. Every notification shares one channel, and that channel is created without a sound of its own. Notifications that ask for a non-default sound should play that sound on Android 8+ as they already do on older versions. Notifications that use the default sound should stay in the channel they use today, with the user's existing settings kept.

Today `showNotification` takes a `basesound` URI and falls back to the default notification sound when it is null. It hands the URI to `NotificationCompat.Builder.setSound`. The file's own comment admits that this only takes effect before Android O. From O on, `postNotification` creates one channel, id `rama_notification_channel_id`, name "Rama Service...", importance default, with no sound configured, and the channel's sound wins. So the `sound` extra that `scheduleAlarm` stores, and that `AlarmReceiver` turns into a non-null URI, is carried all the way through and then thrown away on current devices. The scheduling half of the class does its job; the gap is entirely in how notifications are posted.

The cause is the channel model. A channel's sound is fixed when the channel is first created, and later calls to `createNotificationChannel` with the same id leave the existing channel's settings alone. The comment in `postNotification` already says that only the name is updated. Giving the single shared channel a sound would not help, for two reasons. It would only apply on fresh installs, and it would force one sound on every notification, including the chat and announcement ones that want the default.

One channel per distinct sound gives each sound a channel that is created once with that sound and then reused. The id is derived from the base channel id and the sound. It must be stable across process restarts, or every launch would create a new channel and the settings screen would fill with duplicates. `String.hashCode` is specified by the language and does not vary between runs, so the base id plus a separator plus `Integer.toHexString(sound.toString().hashCode())` is deterministic. I keep the readable part out of the id and put it in the channel name instead. A name like "Rama Service... (alarm)" tells the user what the channel is for. The id only needs to be stable and distinct.

The default sound must not move. A null sound, or a URI equal to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, maps back to exactly the base id. `postNotification` then creates the channel exactly as before: the same name string, the same importance, and no explicit sound. Users who have already muted or tuned that channel keep their settings for everything that uses the default. `Uri.equals` compares the string forms, so the default URI that `showDefaultNotification` builds compares equal to the one returned in the check.

Another option would be to let `postNotification` compute the channel id itself from a base id and the sound. But the `NotificationCompat.Builder` is constructed with the channel id before `postNotification` runs. Having the id decided in two places invites them to disagree. So `showNotification` resolves the id once, right where it already reads the string resource, and builds with it. The same sound URI then goes to `postNotification` so the channel can be created with it. `postNotification` is private, so adding a `Uri sound` parameter affects no caller outside the class. The public signatures of `showNotification` and `showDefaultNotification` do not change.

When the sound is not the default, the channel gets the sound through `NotificationChannel.setSound` with `AudioAttributes` for a notification (`USAGE_NOTIFICATION`, `CONTENT_TYPE_SONIFICATION`). That is the stream the pre-O `setSound` path plays on. This needs the `android.media.AudioAttributes` import. Everything that touches `NotificationChannel` and `setSound(Uri, AudioAttributes)` stays inside the existing `SDK_INT >= O` check. The new helpers that decide the id and the label only use `Uri`, `String`, `Integer` and `RingtoneManager`, so they are safe on any version.

Here is an example. Suppose `AlarmReceiver` passes an android.resource URI ending in the path segment "alarm". Under the current lines on Android 8+, the notification goes to the base channel and plays the system default sound. Under the new lines, the channel id becomes the base id followed by ".sound." and the hex hash of that URI's text. The channel is created on first use named "Rama Service... (alarm)" with that sound, and later reminders with the same URI reuse it. On Android 7 nothing changes: no channel is created, the builder's `setSound` plays the URI as before, and the differing channel id passed to the builder is ignored there.

A second example is `showDefaultNotification`, used for chat previews and some push messages. Its sound is always the default URI. Before and after, it posts to the base channel with the name "Rama Service...". The only difference is that it now passes that URI along to `postNotification`. I note in its javadoc that it always lands in the base channel, because that is now a consequence worth stating.

The push callbacks that call `showNotification` with the app's full name as title probably pass a sound of their own too. If any of them passes the default or null, they keep the base channel. If they pass a custom URI, they now get that sound on Android 8+, which is the intent of the parameter. This is the one caller-visible change: notifications with a non-default sound show up in their own channel in system settings. Muting the base channel no longer silences them, and they are muted per channel instead.

The `getLastPathSegment` label can be null for opaque or odd URIs. In that case the label falls back to the whole URI string. That only affects the human-readable name, never the id. The hash could in principle collide for two different sounds. That is vanishingly unlikely for the handful of raw resources an app ships. If it ever happened, the second sound would play the first one's sound, which is the same failure as today and no worse.

The name constant is shared between the base channel and the sound channels, so I lift "Rama Service..." into a private constant rather than repeating the literal. The base channel's name therefore stays character for character the same. That matters because `createNotificationChannel` would rename an existing channel if the text changed.

Comments need updating where they become false or incomplete. The class header says only that `postNotification` creates "the channel". The comment above the builder in `showNotification` says `setSound` only matters on older versions, which remains true but no longer explains how the sound gets through on newer ones. The comment in `postNotification` about repeated creation stays and gains the reason it motivates per-sound ids. The comment about tag plus fixed id 1 stays as it is, because notify behaviour does not change.

A test should pin down several things. The default URI and null both map to the unchanged base id. Two calls with the same custom URI yield the same id, and two different URIs yield different ids. On an O+ environment, posting with a custom sound creates a channel whose `getSound()` equals that URI, while posting with the default leaves the base channel's sound untouched. The scheduling, cancelling and pending-intent request-code logic need no new cases, since none of it changes.

@@ -4,7 +4,9 @@
  * extras, and AlarmReceiver later calls showNotification. cancelAlarm and cancelAlarms rebuild a
  * matching PendingIntent from the same request code to remove alarms. Both show methods post
  * through postNotification, which creates the channel on Android O and later and then notifies
- * under a tag with a fixed id.
+ * under a tag with a fixed id. Because a channel's sound is fixed once it exists, a notification
+ * whose sound is not the system default goes to a channel of its own for that sound, and the
+ * default sound keeps the base channel.
  */
 package th.or.quatevio.ad.ramaapp.localnotificationservice;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,11 @@
 import th.or.quatevio.ad.ramaapp.util.AppUtils;
 
 public class NotificationHelper {
+
+    // Name of the base channel, which carries notifications that use the default sound.
+    private static final String CHANNEL_NAME = "Rama Service...";
+    // Joins the base channel id and a hash of the sound into the id of a per-sound channel.
+    private static final String SOUND_CHANNEL_ID_SEPARATOR = ".sound.";
 
     /**
      * date is a day of the month and month is 1-based. requestcode identifies the alarm, and the
@@ -90,9 +98,11 @@
         // A null sound falls back to the system default notification sound; AlarmReceiver always
         // passes a non-null URI.
         if(defaultSoundUri==null) defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String CHANNEL_ID = context.getString(R.string.rama_notification_channel_id);
-        // On Android O and later the channel's settings decide the sound, so setSound here only
-        // takes effect on older versions.
+        // On Android O and later the channel's settings decide the sound and setSound below is
+        // ignored, so the sound chooses the channel: the system default keeps the base channel and
+        // any other sound gets a channel of its own that plays it. On older versions setSound
+        // still decides.
+        String CHANNEL_ID = channelIdFor(context.getString(R.string.rama_notification_channel_id), defaultSoundUri);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentTitle(title)
@@ -102,11 +112,11 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        postNotification(CHANNEL_ID, tag, notificationManager, notificationBuilder);
+        postNotification(CHANNEL_ID, tag, defaultSoundUri, notificationManager, notificationBuilder);
     }
     /**
      * Follows the same flow as showNotification, but uses the app's full name as the title, a
-     * fixed icon, and always the default sound.
+     * fixed icon, and always the default sound, so it always posts to the base channel.
      */
     public static void showDefaultNotification(Context context, String message,String tag,TaskStackBuilder stackBuilder ) {
         int noti = (int) System.currentTimeMillis();
@@ -122,17 +132,53 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        postNotification(CHANNEL_ID, tag, notificationManager, notificationBuilder);
+        postNotification(CHANNEL_ID, tag, defaultSoundUri, notificationManager, notificationBuilder);
     }
-    // Creates the channel on Android O+ and posts the notification under the given tag.
-    private static void postNotification(String channelId, String tag, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+    // Creates the channel on Android O+ and posts the notification under the given tag. sound must
+    // be the sound that channelId was chosen for, so that a per-sound channel is created with it.
+    private static void postNotification(String channelId, String tag, Uri sound, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (isDefaultSound(sound)) {
+                channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(channelId, CHANNEL_NAME + " (" + soundLabel(sound) + ")", NotificationManager.IMPORTANCE_DEFAULT);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, audioAttributes);
+            }
             // Repeating this on every post keeps an existing channel with the same id; only its
-            // name is updated.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Rama Service...", NotificationManager.IMPORTANCE_DEFAULT));
+            // name is updated. A sound set here therefore takes effect only when the channel is
+            // first created, which is why each sound has a channel id of its own.
+            notificationManager.createNotificationChannel(channel);
         }
         // The tag together with the fixed id 1 identifies the notification. A post with the same
         // tag replaces the shown one, and a different tag adds a new one.
         notificationManager.notify(tag, 1, notificationBuilder.build());
     }
+
+    /**
+     * Returns baseChannelId for a null sound or the system default notification sound. Any other
+     * sound maps to an id made from baseChannelId and a hash of the sound's text, which is the same
+     * on every run, so a sound always reuses its channel instead of creating a new one.
+     */
+    private static String channelIdFor(String baseChannelId, Uri sound) {
+        if (isDefaultSound(sound)) {
+            return baseChannelId;
+        }
+        return baseChannelId + SOUND_CHANNEL_ID_SEPARATOR + Integer.toHexString(sound.toString().hashCode());
+    }
+
+    private static boolean isDefaultSound(Uri sound) {
+        return sound == null || sound.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    // A short readable label for the sound in the channel name, such as the resource name at the
+    // end of an android.resource URI; the whole URI is used when it has no path segment.
+    private static String soundLabel(Uri sound) {
+        String label = sound.getLastPathSegment();
+        return label != null ? label : sound.toString();
+    }
 }
